The watch time-sync screen never tells the user when the watch was actually synced. The clock only shows the phone's own time, and the label reserved for sync status stays untouched. After opening the screen the user should see the time of the last sync, or see that no sync has happened yet when the watch isn't ready, so they can trust the watch is set.

Today `onSupportVisible` registers for events and runs `checkWatchReady()`. When the check passes, it resets `separatorVisible`, calls `WatchManager.getInstance().syncTime()` and starts the `refreshTime()` loop. The sync is fire-and-forget: nothing on screen changes when it happens. The fragment binds a `tvSyncTimed` view that looks meant for exactly this, but the code never writes to it. So whatever text the layout gives it, probably a fixed caption, stays there whether a sync ran or not. When the check fails, a dialog appears, and anything behind it also says nothing about the sync state.

I want to remember the moment of the last sync request in a `Date` field and render it into `tvSyncTimed`. I'll put this in two small private helpers:
- `syncWatchTime()` issues the sync, stamps the date and updates the label.
- `updateSyncLabel()` only renders the label.

`onSupportVisible` calls `syncWatchTime()` where it called `syncTime()` directly. A new else branch calls `updateSyncLabel()`, so a failed check still leaves an honest label. I considered formatting the time straight into the view inside `onSupportVisible` without a field. But the fragment instance survives being hidden and shown again. With a field, a later visit whose check fails still shows the earlier successful sync instead of wiping it. I also considered updating the label from `refreshTime()` every second, but the value only changes on a sync, so that would be wasted work.

The timestamp is the time the request is handed to the watch manager, not a confirmation from the watch. `syncTime()` gives nothing back here to confirm against, and I won't invent an acknowledgement path. The format uses `DateUtil.format(..., "HH:mm:ss")`, the same helper and style the clock already uses. The label texts are Chinese to match the dialogs.

Edge cases:
- If `checkWatchReady()` fails on the very first visit, `lastSyncDate` is still null and the label reads "尚未同步".
- Callers create a fresh instance through `newInstance()` each time the screen is opened from the mine screen or the connect screen, so that state starts clean per opening.
- The disconnect and Bluetooth-off events only show dialogs and leave the label alone. That is correct, because the last sync time stays true after a disconnect.
- The dialogs, the refresh loop and the order of calls in `onSupportVisible` stay the same. Only the label write is new.

Two examples.
- Opening the screen at 09:15:42 with the watch connected: today the sync runs and `tvSyncTimed` keeps its layout text. After the change the label reads "上次同步 09:15:42".
- Returning to the same instance later with Bluetooth switched off: today the off dialog appears and the label shows its unchanged layout text. After the change the dialog appears the same way, and the label still reads "上次同步 09:15:42" because the else branch re-renders the remembered date.

A test should check three things:
- A ready watch produces a label with the sync time in that format.
- A not-ready first visit produces "尚未同步".
- A not-ready revisit keeps the earlier time.

@@ -57,6 +57,11 @@
      * Flips on every refresh so the separator between hours and minutes blinks.
      */
     private boolean separatorVisible;
+    /**
+     * Moment the time was last sent to the watch from this screen, shown in tvSyncTimed; null
+     * until the first sync.
+     */
+    private Date lastSyncDate;
 
     /**
      * Only message 1 is handled; it drives the clock refresh loop.
@@ -268,8 +273,26 @@
         if (checkWatchReady()) {
             // The separator restarts visible each time the screen is shown.
             separatorVisible = true;
-            WatchManager.getInstance().syncTime();
+            syncWatchTime();
             refreshTime();
+        } else {
+            // Keeps the label honest behind the dialog: the earlier sync time, or none yet.
+            updateSyncLabel();
+        }
+    }
+
+    private void syncWatchTime() {
+        WatchManager.getInstance().syncTime();
+        // Records when the sync was requested; the watch does not confirm it here.
+        lastSyncDate = new Date();
+        updateSyncLabel();
+    }
+
+    private void updateSyncLabel() {
+        if (lastSyncDate == null) {
+            tvSyncTimed.setText("尚未同步");
+        } else {
+            tvSyncTimed.setText("上次同步 " + DateUtil.format(lastSyncDate, "HH:mm:ss"));
         }
     }
 
